The set-as tests leave most of the sheet's options unchecked. Only the plain set option is checked for which screens get a bitmap. The lock-screen option is never tapped; the test only checks it is hidden for a live item. The both option is only checked for the lock screen, and only when it also brings up the rating sheet. The live test does not check that no bitmap is written. A mix-up between home and lock screens would go unnoticed. Each option should be pinned to the screens it writes, and the both option should also be covered with the rating already shown.

The class walks a Home item through the detail screen, the download sheet and the set-as sheet, and then checks what the chosen option did. Today three tests tap an option on the sheet. photoSetOnHomeRecordsHistoryAndOpensSuccessPageWithMore taps set_as_wallpaper_tv with the rating flag preset. It asserts that WallpaperManager.FLAG_SYSTEM holds a bitmap and FLAG_LOCK does not, and that history.json mentions "h1". firstSetAsAsksForARatingAndFiveStarsGoOnToTheStore taps set_as_both_tv, and its comment says that option sets home and lock. Yet the only bitmap assertion there is a bare assertNotNull on FLAG_LOCK. liveTypeSendsThePickerForItsService asserts the picker intent and its component, and its comment says the intent is sent instead of writing a bitmap. Nothing checks that claim.

That leaves real holes. The lock-screen option, set_as_screenlock_tv, appears only in the live test, where its visibility is asserted to be GONE. No test ever taps it. Suppose the app's handler for that option wrote the home screen instead, or wrote both screens. Every test in the class would still pass. The same goes for a both option that quietly wrote only the lock screen: the rate test would still pass, because FLAG_LOCK is non-null and FLAG_SYSTEM is never read. The same goes for a live set that wrote a bitmap as well as sending the picker.

Here is a concrete case. Say tapping set_as_both_tv on "h1" leaves FLAG_SYSTEM null and FLAG_LOCK set. Under the present lines the rate test reaches assertNotNull on FLAG_LOCK, passes, and moves on to the stars. With the change, the next line asserts FLAG_SYSTEM is non-null with the message "home screen too", and the test fails there. Likewise, say the lock-screen option writes FLAG_SYSTEM. Today no test notices. With the change, the new lock-screen test fails on "not the home screen".

The both option also only runs in the case where the rating sheet is triggered. That path routes the success page through the sheet's submit button. The path a returning user takes, with the flag already stored, goes straight from the option to the success page and is not run for that option. It deserves its own case. That case should also assert that no RateUsDialogFragment sits in the detail activity's fragment manager, since the flag is exactly what is supposed to suppress it.

I want two new tests beside the photo one. One covers the lock-screen option on "h1" with the flag preset. It expects FLAG_LOCK set, FLAG_SYSTEM null and the history entry. The other covers the both option on "h1" with the flag preset. It expects both bitmaps, no rate sheet and the history entry. On top of that, I sharpen the two existing tests. The live test gets assertNull on both FLAG_SYSTEM and FLAG_LOCK after the picker intent is found. The rate test gets the missing FLAG_SYSTEM assertion next to the FLAG_LOCK one. No existing check is dropped or loosened.

The new tests would copy the same four steps the photo test uses. Those are downloadThenOpenSetAs, a tap on the option found through inDialog, awaitActivity for SetWpSuccessActivity, and an assertNotNull on the result. Rather than paste that three times, I put it in one helper that takes the detail activity and the option's id name and returns the success intent. Passing the activity in, rather than a feed key, keeps it usable where a test also needs the detail screen afterwards. The both test needs that to look for the rate sheet. The photo test keeps its flag preset and its openFromHome("h1") call and uses the helper for the rest. Its behaviour stays the same, including the "the success page" message.

The history check is the other piece that repeats. In the photo test it is a hand-rolled loop: up to 500 passes, each sleeping 10 ms and idling 100 ms, while history.json does not exist. Then Files.readAllBytes runs and the text is checked for "h1". If the file never appears, readAllBytes throws NoSuchFileException. That is a confusing way for a test to fail. I give that loop a home in a small polling helper. It takes a BooleanSupplier, runs the same 500 × (10 ms sleep, 100 ms idle) loop while the condition is false, and returns the condition's final value. A second helper builds the history file, asserts through the poller that it appears, with the message "history written", and then asserts that its text contains the key. For a key like "h1" with no file after the full wait, the old code ends in an I/O exception and the new code ends in a plain assertion failure. When the file exists and holds "h1", both pass after the same number of polls.

I could also move the success-grid loops in the photo test onto the new poller. They belong to the more-feed checks, though, not to the option coverage this work is about, so I leave them as they are. The rate-sheet search loop in the rate test also stays, since it collects a fragment rather than testing a condition.

I considered a parameterized runner over the three photo options. But the options differ in what they expect about bitmaps, the rating sheet and the success-page contents. Robolectric's parameterized runner would also reshape the whole class around one dimension. Separate named tests on shared helpers read better. Their names say which option and which outcome each one pins.

There are a few edge cases. The new tests preset "rate_dialog_shown" exactly as the photo test does. The rate test relies on that flag being absent, so it probably does not carry over between tests. The photo test already depends on the same reset, so I follow the pattern without extra cleanup. The success-page helper goes through awaitIntent. That skips and drops non-matching intents such as the permission request, so the new tests tolerate them as the existing ones do. The new tests do not start the success activity. Its contents are already covered by the photo test, and starting it would only add time.

The live-test assertions rest on the comment's statement that the picker replaces the bitmap write. The assertions also run after the picker intent is found, so any bitmap written before that point is caught. "h1" serves as the photo item for the new tests because the photo test already treats it as one that writes bitmaps and records history. "h4" stays the live item.

Taken together, the class ends up with an explicit check, for every option the set-as sheet offers, of which screens it touches. It also covers the both option both with and without the rating sheet. The history wait becomes shared and fails with a clear message when the file never appears.

@@ -129,6 +129,18 @@
         // Idles 200 ms after the click so posted work and fragment transactions run before the
         // caller asserts.
         run.idle(Duration.ofMillis(200));
+    }
+
+    /**
+     * Polls up to 500 times, sleeping 10 ms and idling 100 ms between tries, until the condition
+     * holds; returns whether it finally does.
+     */
+    private boolean awaitTrue(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            run.idle(Duration.ofMillis(100));
+        }
+        return done.getAsBoolean();
     }
 
     /** The function button, then the download sheet to 100 %, then its Set wallpaper: the set-as sheet opens. */
@@ -151,29 +163,34 @@
                 com.valvobex.wallpaper.ui.setas.WallpaperSetAsFragment.class, "set_as_wallpaper_tv"));
     }
 
+    /** Downloads, taps the set-as sheet's option with this id name and returns the success page intent. */
+    private Intent setAndAwaitSuccess(FragmentActivity detail, String option) throws Exception {
+        downloadThenOpenSetAs(detail);
+        tap(inDialog(detail, com.valvobex.wallpaper.ui.setas.WallpaperSetAsFragment.class, option));
+        Intent next = awaitActivity(SetWpSuccessActivity.class);
+        assertNotNull("the success page", next);
+        return next;
+    }
+
+    /** Waits for history.json, which is written asynchronously, and checks that it records the key. */
+    private void assertHistoryHas(String key) throws Exception {
+        File history = new File(run.app.getFilesDir(), "history.json");
+        assertTrue("history written", awaitTrue(history::exists));
+        assertTrue("history", new String(Files.readAllBytes(history.toPath())).contains(key));
+    }
+
     @Test
     public void photoSetOnHomeRecordsHistoryAndOpensSuccessPageWithMore() throws Exception {
         // With the flag already set no rating sheet appears, so setting the wallpaper goes
         // straight to the success page.
         PreferenceUtils.INSTANCE.putBoolean("rate_dialog_shown", true);
         FragmentActivity detail = openFromHome("h1");
-        downloadThenOpenSetAs(detail);
-        tap(inDialog(detail, com.valvobex.wallpaper.ui.setas.WallpaperSetAsFragment.class, "set_as_wallpaper_tv"));
-
-        Intent next = awaitActivity(SetWpSuccessActivity.class);
-        assertNotNull("the success page", next);
+        Intent next = setAndAwaitSuccess(detail, "set_as_wallpaper_tv");
         // The plain set option writes only the home-screen bitmap; the lock-screen bitmap stays
         // null.
         assertNotNull("home screen wallpaper", shadowOf(WallpaperManager.getInstance(run.app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull("not the lock screen", shadowOf(WallpaperManager.getInstance(run.app)).getBitmap(WallpaperManager.FLAG_LOCK));
-        File history = new File(run.app.getFilesDir(), "history.json");
-        // history.json is written asynchronously, so this polls up to 500 times, idling between
-        // tries.
-        for (int i = 0; i < 500 && !history.exists(); i++) {
-            Thread.sleep(10);
-            run.idle(Duration.ofMillis(100));
-        }
-        assertTrue("history", new String(Files.readAllBytes(history.toPath())).contains("h1"));
+        assertHistoryHas("h1");
 
         Activity success = run.start(next);
         RecyclerView grid = Screens.find(success, "recycler_list");
@@ -221,6 +238,32 @@
     }
 
     @Test
+    public void lockScreenOptionWritesOnlyTheLockScreenAndRecordsHistory() throws Exception {
+        // The rating flag is preset, as in the first test, so the option leads straight to the
+        // success page.
+        PreferenceUtils.INSTANCE.putBoolean("rate_dialog_shown", true);
+        FragmentActivity detail = openFromHome("h1");
+        setAndAwaitSuccess(detail, "set_as_screenlock_tv");
+        // The mirror of the plain set option: only the lock-screen bitmap is written.
+        assertNotNull("lock screen wallpaper", shadowOf(WallpaperManager.getInstance(run.app)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull("not the home screen", shadowOf(WallpaperManager.getInstance(run.app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertHistoryHas("h1");
+    }
+
+    @Test
+    public void bothOptionWithTheRatingShownWritesBothScreensAndSkipsTheSheet() throws Exception {
+        PreferenceUtils.INSTANCE.putBoolean("rate_dialog_shown", true);
+        FragmentActivity detail = openFromHome("h1");
+        setAndAwaitSuccess(detail, "set_as_both_tv");
+        assertNotNull("home screen wallpaper", shadowOf(WallpaperManager.getInstance(run.app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull("lock screen wallpaper", shadowOf(WallpaperManager.getInstance(run.app)).getBitmap(WallpaperManager.FLAG_LOCK));
+        // With the flag preset the both option goes to the success page without a rating sheet.
+        assertTrue("no rate sheet", detail.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof RateUsDialogFragment));
+        assertHistoryHas("h1");
+    }
+
+    @Test
     public void liveTypeSendsThePickerForItsService() throws Exception {
         FragmentActivity detail = openFromHome("h4");
         downloadThenOpenSetAs(detail);
@@ -234,6 +277,9 @@
         Intent picker = awaitIntent(i -> WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(i.getAction()));
         assertEquals(new ComponentName(run.app, GravityWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The picker does the setting, so no bitmap is written for either screen.
+        assertNull("no home screen bitmap", shadowOf(WallpaperManager.getInstance(run.app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("no lock screen bitmap", shadowOf(WallpaperManager.getInstance(run.app)).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -257,6 +303,7 @@
         // Showing the sheet stores the flag that the first test presets.
         assertTrue(PreferenceUtils.getBoolean("rate_dialog_shown", false));
         assertNotNull(shadowOf(WallpaperManager.getInstance(run.app)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotNull("home screen too", shadowOf(WallpaperManager.getInstance(run.app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // The binding is looked up from the sheet's root view to reach the star and button views.
         RateUsFragmentBinding stars = (RateUsFragmentBinding) androidx.databinding.DataBindingUtil.getBinding(rate.requireView());
